When the TR-069 user-info reply carries Status 1, 2 or 3 (no account, unknown user, wrong password), we always report the "not limited" registration state, even if the device has used up its permitted attempts. An installer then can't tell a simple retry from a locked-out device. Please take the UserInfo Limit and Times values in the reply into account and report the matching limited state once the attempts reach a non-zero limit. If either value is missing or unreadable, the result must stay as it is today and parsing must not fail because of it.

The parser reduces a UserInfo reply to two numbers, `state` and `downResult`, and picks one `REGISTER_STATE` from them. For Status 1, 2 and 3 the mapping is fixed: `REGISTER_NOACCOUNT_NOLIMITED`, `REGISTER_NOUSER_NOLIMITED` and `REGISTER_NOMATCH_NOLIMITED`. The names themselves claim that the device is not limited, yet nothing in the mapping checks that. The claim is an assumption, and it is wrong for a device that has run out of attempts.

The information needed is probably already in the reply. The command queries the whole UserInfo subtree rather than single parameters, and in that subtree Limit should be the permitted number of attempts and Times the number already used. I am relying on that reading of the two names, so it is worth confirming against a real reply. If it holds, the command can stay as it is and only the parsing has to learn two more names.

The rule I settle on is that a device is limited when `limit > 0 && times >= limit`. Reaching the limit counts, because a device with 10 permitted attempts and 10 used has none left. A limit of zero is treated as no limit set; otherwise a device reporting Limit 0 and Times 0 would be called locked before anyone tried anything. That is the cautious choice, since it keeps the state such a device gets now.

Take a reply with Status 3, Limit 10, Times 10 and Result 99, each value on the line after its name. Today `state` becomes 3, the two counters are skipped, and the outcome is `REGISTER_NOMATCH_NOLIMITED`. With the counters read, `limit` and `times` are both 10, `limited` is true, and the outcome is `REGISTER_NOMATCH_LIMITED`. With Times 4 instead, `limited` is false and the answer remains `REGISTER_NOMATCH_NOLIMITED`, exactly as now.

The marker for an absent counter needs some thought. The existing values use 99 for "never found", which suits them because 99 is a case of its own in the mapping. For a count it would be a poor choice: 99 attempts is a possible number, and a missing Times read as 99 would exceed most limits and falsely report a lockout. I use -1 instead. A missing limit then fails the `limit > 0` test, and a missing Times can never reach a positive limit, so no separate presence check is needed.

The counters are extra detail, so they must not turn a reply that parses today into a failure. That rules out copying the handling used for Result, which parses the following line directly and lets a number format problem escape. A small helper, `readCount`, returns -1 when there is no following line, when that line is empty, or when its digits do not fit an `int`. The last case matters if some firmware writes "unlimited" as 4294967295: `Integer.parseInt` rejects that, and falling back to -1 gives not limited, which is the right meaning anyway.

A blank parameter is another shape to consider: the Limit name could be followed immediately by the Times name. The digit extraction is then handed a line without digits and should return the fallback I pass, so the limit is unknown and the state stays not limited. I expect `getDigit` to behave that way, given how it is already called with a "99" fallback. The loop still visits the Times line on its next pass, so nothing is lost by having looked at it once as a value.

Scanning stops at the Result line, and I keep that. Counters that come after Result are therefore ignored and the state falls back to the not-limited one. I could drop the `break` and accept any order, but that would also start picking up a Status line placed after Result and change the outcome for such replies, which is a different question from this one. The comment there mentions only Status, so it has to cover the counters too, and the description at the top of the file should name all four values.

I also considered leaving the state alone and exposing the raw counters to callers. That would push the same comparison into every consumer while the state went on saying not limited. Since `REGISTER_STATE` already has a limited counterpart for each of the three failures, choosing the right constant is smaller and more honest. The visible consequence is that code comparing against only the not-limited constants will see a different value for a locked device. Any such comparison elsewhere still has to be checked, and so does the stage that `getRegisterProcess` gives the limited states.

Tests should pin down each of Status 1, 2 and 3 with Times below, equal to and above Limit. Beyond those, I want Limit 0, a reply without either counter, a Limit name as the very last line, an oversized Limit, and counters placed after Result, all giving the not-limited state without an exception. One case with Status 0, Result 1 and exhausted attempts should still give `REGISTER_OK`, because the counters only refine the three account failures.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's TR-069 user-info parameters and turns them into a registration stage. genCmd
- * sends a shell session that queries the UserInfo subtree; parse scans the reply for the Status
- * and Result values, maps that pair to one REGISTER_STATE, and wraps it in a RegisterProcess whose
- * getRegisterProcess groups states into broader stages such as REGISTER_ACS, DOWN_BUSINESS or
- * SUCCESS.
+ * sends a shell session that queries the UserInfo subtree; parse scans the reply for the Status,
+ * Limit, Times and Result values, maps them to one REGISTER_STATE, and wraps it in a
+ * RegisterProcess whose getRegisterProcess groups states into broader stages such as REGISTER_ACS,
+ * DOWN_BUSINESS or SUCCESS. Limit and Times only decide whether an account failure is reported as
+ * limited or not limited.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeBBosa;
 
@@ -66,6 +67,9 @@
         // 99 marks a value that was never found, and the mapping below treats 99 as its own case.
         int downResult = 99;
         int state = 99;
+        // -1 marks an attempt counter that is missing or unreadable; 99 could be a real count.
+        int limit = -1;
+        int times = -1;
         String[] cmds = ret.split("\r\n");
         for (int i = 0; i < cmds.length; i++) {
             if (!TextUtils.isEmpty(cmds[i])) {
@@ -81,13 +85,20 @@
                         throw new ParseException("命令返回不完整", i);
                     }
                     downResult = Integer.parseInt(BaseOnuTool.getDigit(cmds[i + 1], "99"));
-                    // Scanning stops at the Result line, so a Status line appearing after it is
-                    // not read and state stays 99.
-                    break;
+                    // Scanning stops at the Result line, so a Status, Limit or Times line appearing
+                    // after it is not read and the matching value keeps its "not found" marker.
+                    break;
+                } else if (cmds[i].contains("InternetGatewayDevice.X_CT-COM_UserInfo.Limit")) {
+                    limit = readCount(cmds, i + 1);
+                } else if (cmds[i].contains("InternetGatewayDevice.X_CT-COM_UserInfo.Times")) {
+                    times = readCount(cmds, i + 1);
                 }
             }
         }
         SenterLog.e("mine", "下发结果-->" + downResult + ", registerStatus-->" + state);
+        // Limited means that the attempts used have reached a non-zero limit. An unknown counter
+        // (-1) never satisfies this.
+        boolean limited = limit > 0 && times >= limit;
         // REGISTER_POK survives only when state is 0 and downResult is not 0, 1, 2 or 99.
         AcsRegStatus.REGISTER_STATE s = AcsRegStatus.REGISTER_STATE.REGISTER_POK;
         // Example: Status 0 and Result 1 give REGISTER_OK, which getRegisterProcess reports as
@@ -109,11 +120,20 @@
                     break;
             }
         } else if (state == 1) {
-            s = AcsRegStatus.REGISTER_STATE.REGISTER_NOACCOUNT_NOLIMITED; //没有账号密码
+            // 没有账号密码
+            s = limited
+                    ? AcsRegStatus.REGISTER_STATE.REGISTER_NOACCOUNT_LIMITED
+                    : AcsRegStatus.REGISTER_STATE.REGISTER_NOACCOUNT_NOLIMITED;
         } else if (state == 2) {
-            s = AcsRegStatus.REGISTER_STATE.REGISTER_NOUSER_NOLIMITED; // 用户不存在
+            // 用户不存在
+            s = limited
+                    ? AcsRegStatus.REGISTER_STATE.REGISTER_NOUSER_LIMITED
+                    : AcsRegStatus.REGISTER_STATE.REGISTER_NOUSER_NOLIMITED;
         } else if (state == 3) {
-            s = AcsRegStatus.REGISTER_STATE.REGISTER_NOMATCH_NOLIMITED; // 密码错误
+            // 密码错误
+            s = limited
+                    ? AcsRegStatus.REGISTER_STATE.REGISTER_NOMATCH_LIMITED
+                    : AcsRegStatus.REGISTER_STATE.REGISTER_NOMATCH_NOLIMITED;
         } else if (state == 4) {
             s = AcsRegStatus.REGISTER_STATE.REGISTER_DOWN_TIMEOUT; // 注册请求超时
         } else if (state == 5) {
@@ -191,4 +211,23 @@
         };
         return (V) registerProcess;
     }
+
+    /**
+     * 读取次数 (Limit / Times), 没有值或无法解析时返回 -1, 不影响注册状态的解析.
+     *
+     * @param lines
+     * @param index 值所在的行
+     * @return
+     */
+    private int readCount(String[] lines, int index) {
+        if (index >= lines.length || TextUtils.isEmpty(lines[index])) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(BaseOnuTool.getDigit(lines[index], "-1"));
+        } catch (NumberFormatException e) {
+            // Too large for an int, for example 4294967295.
+            return -1;
+        }
+    }
 }
